When a user refuses any permission that a screen asks for at start, the base screen always shows the same toast and closes. A screen that could explain why it needs the permission, or work with fewer of them, has no say, and it is not told which permissions were refused. It also has no way to ask again without being recreated. Let each screen decide what follows a refusal, with the refused permissions passed to it, and let it repeat the request safely. Screens that do nothing special must behave as they do today.

The refusal handling sits directly in the launcher callback in `onCreate`. If the result map is not empty and every value is true, `permissionsSuccess()` runs; otherwise the callback shows `common_permission_denied` and calls `finish()`. Success is an open method that a subclass can replace, but refusal is fixed. The request itself is just as closed: the coroutine that calls `initPermissions()` and launches the contract starts inline in `onCreate`, and `mPermissionLauncher` is private, so a subclass cannot run that sequence a second time.

The natural counterpart to `permissionsSuccess()` is an open `permissionsDenied()` whose default body holds the toast and the `finish()` call. I prefer that to a boolean such as "close on refusal", because a flag could only keep the screen open and would leave the subclass without a moment at which to react. `MusicActivity` already overrides `permissionsSuccess()` and `initPermissions()`, so an overridable method is a form that subclasses of this class know. The new method is not abstract, so existing subclasses need no change and keep the toast and the closing.

The hook receives the names of the refused permissions, taken from the result map. Suppose a screen asks for CAMERA and RECORD_AUDIO and the result is CAMERA true, RECORD_AUDIO false. Today `all` returns false, the toast appears and the screen closes, and the distinction between the two entries is lost. With the change the same condition takes the same branch, but `permissionsDenied()` gets a list holding only RECORD_AUDIO. A screen that can live without sound can then call `init()` itself.

The empty map needs care. It stands for an interrupted request and already counts as a refusal, and I keep that. Filtering an empty map gives an empty list, so the hook is called with no names. I considered remembering the requested array and reporting all of it in that case, but the field would be lost if the activity is recreated while the system dialog is open, and "interrupted" is a different fact from "refused". The KDoc therefore says what an empty list means.

For asking again, I move the coroutine into `requestMissingPermissions()` and have `onCreate` call it at the point where the coroutine starts now. A repeat goes through `initPermissions()` again instead of relaunching the old array. That matters when the user has granted something in the system settings in the meantime: as long as the subclass reports only what is still missing, the list comes back empty and `permissionsSuccess()` runs without another dialog. Exposing the launcher instead would make every subclass rebuild that check.

Once the request can be repeated, two can overlap, for example when a button is tapped twice. Both coroutines would launch the contract, and Android handles only one permission request at a time, so the second would probably come back empty and look like a refusal while the first dialog is still open. The flag `mRequestingPermissions` makes a call during a running request do nothing. It is cleared before either outcome method is called, so `permissionsDenied()` may itself start a new request.

One trap remains for the subclass. Android stops showing the dialog after repeated refusals and returns the denial at once, so an override that asks again unconditionally would loop. I do not want to build a retry limit into the base class, since the right number depends on the screen. The KDoc on `requestMissingPermissions()` tells the author to tie a repeat to a user action instead.

Tests should pin down that a screen without an override still finishes on a refusal, and that an overriding screen stays open and receives exactly the refused names, or an empty list for an empty map. They should also check that a repeat after the missing list becomes empty calls `permissionsSuccess()`, and that a second call during a pending request launches nothing. The comments that describe a refusal as simply closing the screen have to change too, because that is now only the default.

@@ -2,8 +2,10 @@
  * Base screen of the common module: onCreate sets the layout, lets the subclass register its
  * result contracts, registers one multiple-permission launcher, then in a coroutine asks
  * initPermissions() for what is still missing. An empty list calls permissionsSuccess() at once;
- * otherwise the launcher asks and its result decides. A loading dialog is built on first use,
- * reused afterwards and closed on destroy.
+ * otherwise the launcher asks and its result decides: permissionsSuccess() when all are granted,
+ * permissionsDenied() when not. A subclass may replace the default refusal handling and ask again
+ * with requestMissingPermissions(). A loading dialog is built on first use, reused afterwards and
+ * closed on destroy.
  */
 package com.dalrivio.common.base
 
@@ -21,11 +23,13 @@
 
 /**
  * Shows getLayoutId(), registers the subclass's contracts, asks for the permissions initPermissions()
- * lists and calls permissionsSuccess() (by default init()) once all are granted; a refusal closes it.
+ * lists and calls permissionsSuccess() (by default init()) once all are granted; a refusal goes to
+ * permissionsDenied(), which by default shows a toast and closes the screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var mLoadingDialog: LoadingDialog? = null
     private lateinit var mPermissionLauncher: ActivityResultLauncher<Array<String>>
+    private var mRequestingPermissions = false
 
     abstract fun getLayoutId(): Int
 
@@ -39,6 +43,16 @@
         init()
     }
 
+    /**
+     * Called when not every requested permission was granted. [denied] holds the names of the
+     * refused ones and is empty when the request was interrupted. An override that does not call
+     * super keeps the screen open.
+     */
+    open fun permissionsDenied(denied: List<String>) {
+        onToast(getString(R.string.common_permission_denied))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -46,20 +60,34 @@
         // and not in init().
         initRegisterContract()
         mPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Cleared first, so that permissionsDenied() may ask again.
+            mRequestingPermissions = false
             // An empty result map, as when the request is interrupted, counts as a refusal just
             // like any denied entry.
             if (it.isNotEmpty() && it.values.all { granted -> granted }) {
                 permissionsSuccess()
             } else {
-                onToast(getString(R.string.common_permission_denied))
-                finish()
+                permissionsDenied(it.filterValues { granted -> !granted }.keys.toList())
             }
         }
+        requestMissingPermissions()
+    }
+
+    /**
+     * Asks initPermissions() what is still missing and requests it; the outcome arrives in
+     * permissionsSuccess() or permissionsDenied(). Does nothing while a request is running.
+     * To ask again after a refusal, call this on a user action: the system may refuse at once
+     * without a dialog, so an unconditional call from permissionsDenied() could repeat forever.
+     */
+    protected fun requestMissingPermissions() {
+        if (mRequestingPermissions) return
+        mRequestingPermissions = true
         // lifecycleScope is cancelled with the activity, so a still-suspended initPermissions() is
         // cancelled too.
         lifecycleScope.launch {
             val permissions = initPermissions()
             if (permissions.isEmpty()) {
+                mRequestingPermissions = false
                 permissionsSuccess()
             } else {
                 mPermissionLauncher.launch(permissions.map { it.permission }.toTypedArray())
